The loading overlay's fade-out is fully set up again on every finish: its duration is set, its listeners are cleared and a fresh one is attached, even though the animator itself is created only once. The start delay and the fade length are both a bare 350, and switching views between visible and gone is written out separately in several methods.

Please simplify this so the fade is described in one place, the two timings can be told apart, and showing or hiding is expressed once. Nothing may change for callers: same public methods, same timing, same end state.

The animator in this view is created once, in the constructor, but only half described there. The constructor gives it a target, a property and the values 1 and 0. Everything else, the duration and the reaction to the end of the fade, is filled in by startPropertyAnim each time a finish is due. To understand one animation I have to read two methods, and the second has to undo its own previous work before it can do it again.

That undoing is the clearest symptom. startPropertyAnim calls removeAllUpdateListeners only because the previous call left a listener behind. The comment above it says as much. If the listener is attached once, when the animator is built, there is nothing to drop. The targetView parameter is similar: the one call I see passes yz_empty_loading_root_rl, which is the view the animator was already bound to. The parameter suggests a freedom that does not exist, because passing another view would fade the root and hide something else.

So the main step is to let one private method, createFadeAnim, return a finished animator: target, alpha from 1 to 0, duration, and the listener that hides the root. The constructor assigns its result to anim, at the same point as before and after the wave drawable has been set up. The field keeps its name and its package-level access, since other classes in the package could refer to it, though I think that is unlikely.

With the animator complete, all that is left to do after the delay is start it. loadingFinish currently allocates a Runnable on each call just to reach startPropertyAnim. I make that a final field, startFade, whose run method calls anim.start(). It reads anim when it runs, not when it is created, so it does not matter that field initialisers execute before the constructor body assigns the animator. Posting the same Runnable object twice still queues two messages, so repeated calls behave as they do with two separate objects.

The two literals of 350 deserve names because they mean different things. One is the wait before the fade and the other is how long the fade lasts; they merely happen to be equal. A single shared constant would be shorter but would tie them together, and someone shortening the wait would silently shorten the fade too. I use FADE_DELAY_MS and FADE_DURATION_MS, both 350, and the comment in loadingFinish then describes the total as delay plus fade without repeating a figure that could go stale.

The last piece of repetition is visibility. setVTitleBarVisable spells out an if and else over VISIBLE and GONE, invisableNoAnim sets GONE on the root, startLoading sets VISIBLE on it, and the fade listener sets GONE again. A small static helper, setShown, takes a view and a boolean and makes that choice once. INVISIBLE is used in none of these places, so a boolean is enough. The title bar method takes a boxed Boolean; handing it to a primitive parameter unboxes it just as the if does, so a null argument still fails with the same exception type.

I considered replacing the update listener with an end listener, which looks more natural than comparing the animated value with 0. I leave it as it is. An end callback also fires when an animator is cancelled, whereas the present check hides the root only when the value really reaches 0. Nothing in these lines cancels the animator, but a simplification should not quietly change the condition for hiding. I also keep the clearAnimation call ahead of hiding, for the same reason.

Take a single loadingFinish call with animEnable true and the root fully opaque. Today the Runnable fires after 350 ms, sets the duration to 350, clears and adds the listener, and starts. A middle frame with value 0.5 fails the percent == 0 test and does nothing; the last frame delivers 0 and the root becomes GONE, about 700 ms after the call. Under the new lines the Runnable fires after FADE_DELAY_MS, which is 350, and starts an animator whose duration is already 350. The value 0.5 is ignored again, 0 hides the root, and the total is the same.

For a second example, take setVTitleBarVisable(false). Today the else branch sets the title bar image to GONE; afterwards setShown receives false and picks GONE. With true both routes give VISIBLE. Repeated use is worth tracing too: after three finishes the present code has one listener on the animator, because each round clears whatever is there and adds one. The new code also has one, the one attached at construction.

There is an ordering weakness that I deliberately leave alone. If startLoading is called while a finish is still waiting out its delay, the pending fade still runs and hides the overlay that has just been shown. That is true before and after this work. Changing it would alter what screens see, and it belongs in a task of its own. Having one Runnable object to refer to would at least make such a fix easier later.

Callers should need no changes. Several activities pair startLoading with loadingFinish, one calls setAnimEnable(false), and DetailTimeLineActivity uses both invisableNoAnim and loadingFinish. All of those methods keep their signatures. Fading a root that is already GONE simply ends by setting GONE once more, as it does now. The imports also stay as they are, since View, ValueAnimator and ObjectAnimator are all still used.

A test on a device or with a simulated main looper should pin the visible contract. After startLoading the root has alpha 1 and is VISIBLE; after loadingFinish it is still VISIBLE before the delay has passed and GONE once delay and fade are over. Running that cycle twice on one instance matters most, because it shows that an animator set up once survives reuse. I would add that loadingFinish with animEnable false leaves the root untouched, and that the title bar image follows both boolean values.

@@ -27,7 +27,27 @@
     YzWaveLoadingView mWaveDrawable;
 
 
+    /**
+     * Wait between loadingFinish and the start of the fade, in milliseconds.
+     */
+    private static final int FADE_DELAY_MS=350;
+
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS=350;
+
     ObjectAnimator anim;
+
+    /**
+     * Posted by loadingFinish; starts the fade once the delay is over.
+     */
+    private final Runnable startFade=new Runnable() {
+        @Override
+        public void run() {
+            anim.start();
+        }
+    };
 
     /**
      * Defaults to true; when false, startLoading and loadingFinish return without touching the
@@ -55,9 +75,7 @@
 
         mWaveDrawable=new YzWaveLoadingView(getContext(), R.drawable.ic_yunzan_loading_logo);
         mWaveDrawable.setIndeterminate(true);
-        // Animates the root's alpha property from 1 to 0; startLoading resets alpha to 1 before
-        // the next fade.
-        anim=ObjectAnimator.ofFloat(yz_empty_loading_root_rl, "alpha",1, 0);
+        anim=createFadeAnim();
     }
 
     public void setAnimEnable(boolean animEnable) {
@@ -69,48 +87,42 @@
     }
 
     public void setVTitleBarVisable(Boolean visable){
-        if (visable){
-            yz_empty_loading_vtitlebar_img.setVisibility(VISIBLE);
-        }else{
-            yz_empty_loading_vtitlebar_img.setVisibility(GONE);
-        }
+        setShown(yz_empty_loading_vtitlebar_img, visable);
     }
 
     public void invisableNoAnim(){
 
         // Hides at once, skipping the delay and fade; startLoading brings the root back when
         // animations are enabled.
-        yz_empty_loading_root_rl.setVisibility(GONE);
+        setShown(yz_empty_loading_root_rl, false);
     }
 
     public void startLoading() {
         if (animEnable){
             // An earlier loadingFinish left the root faded out to alpha 0.
             yz_empty_loading_root_rl.setAlpha(1);
-            yz_empty_loading_root_rl.setVisibility(View.VISIBLE);
+            setShown(yz_empty_loading_root_rl, true);
             yz_empty_loading_img.setImageDrawable(mWaveDrawable);
         }
     }
 
     public void loadingFinish() {
         if (animEnable) {
-            // Posting on the view runs the fade on its UI thread after 350 ms, so from this call
-            // to GONE takes about 700 ms.
-            yz_empty_loading_root_rl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPropertyAnim(yz_empty_loading_root_rl);
-                }
-            }, 350);
+            // Posting on the view runs the fade on its UI thread after the delay, so from this
+            // call to GONE takes the delay plus the fade.
+            yz_empty_loading_root_rl.postDelayed(startFade, FADE_DELAY_MS);
         }
     }
 
-    private void startPropertyAnim(final View targetView) {
-
-        anim.setDuration(350);
-        // The animator is reused, so the listener of an earlier fade is dropped first.
-        anim.removeAllUpdateListeners();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds the complete fade of the root from alpha 1 to 0, including hiding the root at its
+     * end. The result can be started any number of times.
+     */
+    private ObjectAnimator createFadeAnim() {
+        // startLoading resets alpha to 1 before the next fade.
+        ObjectAnimator fade=ObjectAnimator.ofFloat(yz_empty_loading_root_rl, "alpha",1, 0);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
@@ -118,11 +130,18 @@
                 // Only the final frame reaches the end value 0, so the view leaves the layout
                 // after the fade completes.
                 if (percent == 0) {
-                    targetView.clearAnimation();
-                    targetView.setVisibility(View.GONE);
+                    yz_empty_loading_root_rl.clearAnimation();
+                    setShown(yz_empty_loading_root_rl, false);
                 }
             }
         });
-        anim.start();
+        return fade;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
